A loader's load failure can carry an extra value, but code that observes the failure code has no way to read it. Make that value readable from outside, not writable, and already correct when the code arrives, so failures can be handled with their detail.

`onLoadFail` takes a fail code and an `Int` extra whose parameter is called `gameInfo`. The code goes out through `failCodeLiveData`, but the extra ends up in `loadFailExtra`, which is private. An observer that receives the code therefore cannot get the extra that was passed with it. The value is saved and is of no use to anyone handling the failure.

Widening the visibility is not enough by itself. The method calls `postValue` first and assigns `loadFailExtra` afterwards. If a worker thread calls `onLoadFail(1001, 7)`, the main thread can deliver 1001 before the assignment runs, and an observer reading the extra at that moment would get -1. I assign the extra before posting and mark the property `@Volatile`, so the observer of that single failure reads 7. For `onLoadFail(1001)` the default applies and the extra stays -1, which therefore means either that nothing has failed or that the failure had no extra. The setter stays private, because only the loader should decide this value.

I considered a second LiveData for the extra, but observers would then have to combine two deliveries. Changing the type of `failCodeLiveData` to hold both values would break existing observers of the `Int` code. A readable property leaves them alone. I also keep the parameter name `gameInfo`, odd as it is, because a caller may pass it by name, and I document what it means instead.

The comment about only the first failure being posted is too strong. `failCodeLiveData.value` stays null until the posted code is delivered, so a second failure before that passes the check and replaces both code and extra. I keep that behaviour and correct the comment. Two threads failing at the same instant could still pair one code with the other's extra, and I accept that here. A test should call `onLoadFail(1001, 7)`, read 7 inside the observer, then fail again with another extra after delivery and still read 7.

@@ -49,8 +49,13 @@
 
     /**
      * 加载失败时的附加值
-     */
-    private var loadFailExtra = -1
+     *
+     * It is -1 while nothing has failed, or when the failure carried no extra. It is written before
+     * the fail code is posted, so an observer of failCodeLiveData can read it on receiving the code.
+     */
+    @Volatile
+    var loadFailExtra: Int = -1
+        private set
     private var currentGameInfo: GameInfo? = null
 
     open val loaderState: MutableLiveData<Int>
@@ -227,11 +232,16 @@
     override fun onLoadFailed(code: Int) = onLoadFail(code)
     // endregion
 
+    /**
+     * @param gameInfo: the extra that goes with failCode, readable afterwards as loadFailExtra
+     */
     fun onLoadFail(@LoadFailCode failCode: Int, gameInfo: Int = -1) {
-        // Only the first failure is posted, and the extra is saved with it.
+        // Once a code has been delivered, further failures are ignored. Until then a later failure
+        // replaces both the code and the extra. The extra is set first because the main thread may
+        // deliver the posted code before this method returns.
         if (failCodeLiveData.value == null) {
+            this.loadFailExtra = gameInfo
             failCodeLiveData.postValue(failCode)
-            this.loadFailExtra = gameInfo
         }
     }
 
